The fragment shows its error view in three places, and each repeats the same null check on the error view. The decision about which WebView load errors reveal it is buried in one very long condition inside onReceivedError, which is hard to read and to extend. I want that decision and the act of showing the error view each to live in exactly one place. No behaviour should change: the same error codes show the view, other codes are still only logged, and both early exits in onCreateView still show it.

Today the error view is revealed in three spots. In onCreateView, when the layout yields no WebView, the code checks mErrorView for null, makes it visible and returns. Much further down, after the WebViewClient is set up, when getServer() returns null, the same check and setVisibility call appear again before the early return. The third spot is onReceivedError in the anonymous WebViewClient. There the null check on mErrorView is folded into one long condition that ORs ten comparisons of errorCode against WebViewClient constants, from ERROR_BAD_URL through ERROR_UNKNOWN.

That condition is the main pain point. It runs to several hundred characters on one line. It mixes two separate questions: whether there is a view to show, and whether this error is one the user should see. Anyone adding or dropping a code has to edit the middle of that expression and take care with the parentheses. The SSL handler also depends on this list. It cancels and forwards ERROR_FAILED_SSL_HANDSHAKE to onReceivedError, and its comment says that code is among those that show the view. So the list is a real piece of policy and deserves a name.

I plan two small private helpers next to hostMatches. The first is an instance method that makes mErrorView visible if the layout has one. The second is a static predicate that takes an error code and returns true for exactly the ten listed constants, written as a switch with grouped case labels and a default that returns false. All three call sites then go through the first helper, and onReceivedError asks the predicate before calling it.

I also considered keeping the codes in a static set, or leaving the boolean chain and only wrapping it in a method. A set would need new imports and boxing for a fixed, short list. A switch on compile-time int constants states the list one code per line with no extra machinery. That is the closest to how the file already reads. The WebViewClient error constants are distinct static final ints, so the labels are legal and cannot collide.

The call inside the anonymous WebViewClient resolves to the enclosing fragment's method, because WebViewClient has no member with the same name. The listener notification and the log line in onReceivedError stay where they are and keep their order, ahead of the visibility check. I am reworking the comment above the check so it points at the predicate rather than at a list that is no longer inline. The comment on the mWebView null branch still holds, since that branch still shows the error view and loads no URL.

As for edge cases, the original expression evaluated the mErrorView null check first and then the codes. The new version asks about the code first and then does the null check inside the helper. Neither part has side effects, so the result is identical. With a null mErrorView nothing is shown either way, whatever the code. The two early returns in onCreateView behave exactly as before, including when mErrorView is null.

Two worked inputs show that behaviour is kept. With errorCode equal to ERROR_TIMEOUT and an inflated error view, the old condition finds mErrorView non-null and the code in its list, so the view becomes visible. The new predicate returns true for that case label and the helper sets the view visible, so the outcome matches. With errorCode equal to ERROR_AUTHENTICATION, the old chain finds no matching comparison, so the error is only logged. The new switch falls to its default and returns false, the helper is not called, and the error is again only logged. A cancelled SSL error still arrives as ERROR_FAILED_SSL_HANDSHAKE and still reveals the view.

A unit test should pin down the predicate. It should return true for each of the ten constants and false for a sample of others, such as ERROR_AUTHENTICATION and ERROR_UNSUPPORTED_SCHEME. That catches a dropped or added case label. A fragment-level test could also check that onCreateView with no server leaves the error view visible, which probably already matches what the activity expects when it opens the fragment.

@@ -101,7 +101,7 @@
         mWebView = v.findViewById(R.id.web_view);
         // Without a WebView the error view is shown and no URL is loaded.
         if (mWebView == null) {
-            if (mErrorView != null) mErrorView.setVisibility(View.VISIBLE);
+            showErrorView();
             return v;
         }
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -199,16 +199,15 @@
                 // Loading ends on an error too, so the listener hears onPageLoaded.
                 if (ServerViewFragment.this.listener != null) ServerViewFragment.this.listener.onPageLoaded();
                 Log.w("ServerViewFragment", "onReceivedError: " + errorCode + " " + (description == null ? "no description" : description) + " " + (failingUrl == null ? "no failing url" : failingUrl));
-                // Only these codes reveal the error view; any other code is just logged.
-                if (mErrorView != null && (errorCode == WebViewClient.ERROR_BAD_URL || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_FILE || errorCode == WebViewClient.ERROR_FILE_NOT_FOUND || errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE || errorCode == WebViewClient.ERROR_IO || errorCode == WebViewClient.ERROR_TOO_MANY_REQUESTS || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_UNKNOWN)) {
-                    mErrorView.setVisibility(View.VISIBLE);
-                }
+                // Only the codes accepted by revealsErrorView show the error view; any other code
+                // is just logged.
+                if (revealsErrorView(errorCode)) showErrorView();
             }
 
         });
 
         if (getServer() == null) {
-            if (mErrorView != null) mErrorView.setVisibility(View.VISIBLE);
+            showErrorView();
             return v;
         }
 
@@ -252,6 +251,35 @@
         return name.indexOf('*') < 0 && h.equals(name);
     }
 
+    /**
+     * Reveals the error view, if the layout has one.
+     */
+    private void showErrorView() {
+        if (mErrorView != null) mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a WebView load error code should reveal the error view; any other code is only
+     * logged.
+     */
+    private static boolean revealsErrorView(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private class JavaScriptInterface {
         Context ctx;
         JavaScriptInterface(Context c) {
